Purging audit records up to an end date is supposed to cover every audit table, but one badly set up table can cut the run short. If a table's audit DO cannot be loaded, or has no usable obsolete method, the tables after it are never purged. When several tables fail, the user is told about only one of them, without being told which table it was.

The purge should try every table despite such errors. The user should get a separate error for each table that failed, naming its audit class where known, and still be redirected afterwards.

The purge walks the result of AuditTable.findAll() and, for each table, fetches its audit DO and calls obsolete on it by reflection. The loop already intends that one bad table should not hold up the others, but it does so for only one kind of failure. The try block inside the loop surrounds only the deleteAudits call, and its single catch is for InvocationTargetException, which means that obsolete was found, was called and threw something.

Everything else leaves the loop. getAuditDO() is called before the try, so an error loading the DO ends the whole run at that table. deleteAudits can also throw NoSuchMethodException when the runtime class has no public obsolete taking a Connection and a Date, and IllegalAccessException, and neither is caught there. The tables that come later in the iteration are then silently left with their old audit records.

The reporting has a matching gap. The loop keeps only the first InvocationTargetException in a local called failure, and later ones reach nothing but a debug log line. Worse, if a stored failure is waiting and a later table then raises NoSuchMethodException, the stored one is lost completely, because the throw after the loop is never reached. The user sees the second problem and not the first.

A concrete case: take three tables A, B and C, where B's DO class lacks a public obsolete. Under the present lines A is purged, getMethod throws for B, the loop ends, C is not touched, and update posts a single NoSuchMethodException. With the new lines A is purged, B gives one failure whose text starts with "Error deleting audits for: " and B's class name, and C is purged as well. The user gets one posted error and only B still holds old records.

A second case: obsolete throws an SQLException for both A and C, while B is fine. Today all three are tried, both failures are logged at debug level, and only the InvocationTargetException from A is posted. Afterwards two errors are posted, A's and then C's, each naming its own class and carrying the SQLException as its cause.

I consider simply widening the catch in the loop and keeping the first-failure variable. That would fix the skipped tables but leave the user with one error out of several, and with no idea which table to look at. Since the purpose of the page is to clear all the audit tables, the user needs the full set of tables that still hold records, so the method has to hand back all failures and not throw one of them.

So deleteAuditsAllTables returns a list with one entry per failed table, in the order the tables are visited, and an empty list when everything goes through. update then posts each entry through location.postException. The five nearly identical catch blocks in update have no further job, because the checked exceptions no longer reach it. The code after them, which picks the redirect target, runs just as it does now after a failure.

The entries need to say which table they belong to, and a bare reflection exception does that poorly. An InvocationTargetException raised by invoke has no message of its own, so posting it as it stands probably tells the user very little. I add a small private exception, TablePurgeException, that joins a description with the text of the cause and keeps the cause itself. For the InvocationTargetException case I pass on getTargetException(), so that the cause is what obsolete really threw and not the wrapper around it.

Loading needs a slightly different text. When getAuditDO() fails there is no DO instance, so there is no class name to quote, and I do not want to assume that AuditTable offers a readable name. The message says that the audit DO of a table could not be loaded and appends the cause. If the cause is a ClassNotFoundException, its own text normally contains the missing class name, which is enough to find the entry at fault.

For the loading step I catch Exception, after a separate catch that rethrows RuntimeException. That turns whatever checked exception getAuditDO() declares into a failure of that table, while unchecked exceptions still leave the method as they do today. Swallowing those would be a wider change than is wanted here, because they point to programming errors and not to one table being set up wrongly. The deletion step lists its three checked exceptions explicitly, since the signature of deleteAudits names exactly those.

The work for one table moves into its own method, purgeTable. It keeps the loop down to trying a table and recording the outcome, and gives both failure sources a single exit type. deleteAudits keeps its lookup and its signature. Only the remark there that NoSuchMethodException is not caught inside the loop has to be corrected, because it would now be false.

One consequence is that more tables can be purged in a run that also has errors. I think that is right, because the loop already carries on deleting after an obsolete call fails, so a partly successful purge is an accepted result. Whether the surrounding framework commits the connection after such a run is decided elsewhere and still has to be checked, but this change adds no new kind of situation for it.

Another point to check is how Location behaves when postException is called several times in one request. It probably collects the messages, and then each table shows up as its own error. If it kept only one of them, the user would still see a table name, and the debug log would still have a line for every failure. The debug text changes a little, since it now includes the cause after the class name.

A test should pin down that a table without a public obsolete, placed between two good ones, leaves both good ones purged and gives exactly one posted error naming its class. It should also cover two tables whose obsolete throws, expecting two errors in table order with the original exceptions as causes, and a DO that cannot be loaded, expecting the later tables still to be purged. A run without failures should post nothing, and an unchecked exception from loading a DO should still propagate.

@@ -1,6 +1,7 @@
 /*
  * Deletes audit records up to a chosen end date from every audit table. update reads the end date
- * from AuditRemoveForm and calls obsolete by reflection on each table's audit DO. Then it
+ * from AuditRemoveForm and calls obsolete by reflection on each table's audit DO. A table that
+ * cannot be purged is reported to the user and does not hold up the other tables. Then the action
  * redirects back to the referring page when that page is on this server, or shows the input page
  * otherwise.
  */
@@ -16,8 +17,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,15 @@
 
   private static TIOLogger log = TIOLogger.getLogger(AuditRemoveAction.class.getName());
 
+    /** The failure to purge one audit table. The message ends with the text of the cause. */
+    private static class TablePurgeException extends Exception
+    {
+        TablePurgeException(String message, Throwable cause)
+        {
+            super(message + ": " + cause, cause);
+        }
+    }
+
     /**
      * Show the audit removal view.
      * @param context database connection
@@ -59,6 +71,8 @@
     /**
      * The end date is one minute past the chosen minute, with seconds and milliseconds at zero.
      * For example, 10:30 becomes 10:31:00.000.
+     * Each table that could not be purged is posted to the user as an error of its own, naming the
+     * audit DO class when it is known.
      */
     public ActionForward update(Connection context, ActionMapping mapping, ActionForm actionForm,
                                 HttpServletRequest request, HttpServletResponse response) {
@@ -69,32 +83,12 @@
          log.debug("end_date:" + e_date );
         
           Location location = Location.get(request);
-           try
-           {
-             // Errors are posted through Location instead of being thrown, so the user is still
-             // redirected after a failed purge.
-             deleteAuditsAllTables(context, e_date);
-           }
-             catch (ClassNotFoundException classNotFoundException)
-           {
-    	     location.postException(log, classNotFoundException);
-           }
-             catch (IllegalAccessException illegalAccessException)
-           {
-    	     location.postException(log, illegalAccessException);
-           }
-             catch (InstantiationException instantiationException)
-           {
-    	     location.postException(log, instantiationException);
-           }
-             catch (InvocationTargetException invocationTargetException)
-           {
-    	     location.postException(log, invocationTargetException);
-           }
-             catch (NoSuchMethodException noSuchMethodException)
-           {
-    	     location.postException(log, noSuchMethodException);
-           }
+          // Errors are posted through Location instead of being thrown, so the user is still
+          // redirected after a failed purge.
+          Iterator failures = deleteAuditsAllTables(context, e_date).iterator();
+          while (failures.hasNext()) {
+              location.postException(log, (TablePurgeException)failures.next());
+          }
 
         String referer = sameHostReferer(request);
         if (referer == null) {
@@ -126,33 +120,57 @@
         return null;
     }
     /**
-     * Runs obsolete on each audit table. Only InvocationTargetException is caught per table, so a
-     * lookup or access error on one table stops the loop and skips the remaining tables.
-     */
-    private void deleteAuditsAllTables(Connection context, Date date) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException, InstantiationException
-    {
-    	Iterator audittables = AuditTable.findAll().iterator();
-    	// Holds the first failure only, so later ones are just logged.
-    	InvocationTargetException failure = null;
-  	    while (audittables.hasNext()) {
-
-          AuditBase baseaudit = ((AuditTable)audittables.next()).getAuditDO();
-          try {
-              // A failure inside one table's obsolete call is logged, the remaining tables still
-              // run, and the first such failure is thrown once all tables have been handled.
-              deleteAudits(context, date, baseaudit);
-          }
-          catch(InvocationTargetException ex) {
-        	  log.debug("Error deleting audits for: " + baseaudit.getClass().getName());
-        	  if (failure == null) {
-        	      failure = ex;
-        	  }
-          }
-	    }      
-        // The stored failure is thrown only after the loop, so one failing table does not stop the
-        // others from being purged.
-        if (failure != null) {
-            throw failure;
+     * Runs obsolete on each audit table. Returns one TablePurgeException for each table that could
+     * not be purged, in table order, or an empty list when all of them were purged.
+     */
+    private List deleteAuditsAllTables(Connection context, Date date)
+    {
+        List failures = new ArrayList();
+        Iterator audittables = AuditTable.findAll().iterator();
+        while (audittables.hasNext()) {
+            AuditTable table = (AuditTable)audittables.next();
+            try {
+                purgeTable(context, date, table);
+            }
+            catch (TablePurgeException ex) {
+                // Only recorded here, so the remaining tables are still purged.
+                log.debug(ex.getMessage());
+                failures.add(ex);
+            }
+        }
+        return failures;
+    }
+    /**
+     * Purges a single audit table. Checked exceptions from loading the DO or from calling obsolete
+     * are turned into a TablePurgeException, unchecked ones pass through.
+     */
+    private void purgeTable(Connection context, Date date, AuditTable table) throws TablePurgeException
+    {
+        AuditBase baseaudit;
+        try {
+            baseaudit = table.getAuditDO();
+        }
+        catch (RuntimeException ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            // There is no DO yet, so only the cause can tell which class is at fault.
+            throw new TablePurgeException("Error loading the audit DO of a table", ex);
+        }
+
+        String message = "Error deleting audits for: " + baseaudit.getClass().getName();
+        try {
+            deleteAudits(context, date, baseaudit);
+        }
+        catch (NoSuchMethodException ex) {
+            throw new TablePurgeException(message, ex);
+        }
+        catch (IllegalAccessException ex) {
+            throw new TablePurgeException(message, ex);
+        }
+        catch (InvocationTargetException ex) {
+            // Report what obsolete threw, not the reflection wrapper around it.
+            throw new TablePurgeException(message, ex.getTargetException());
         }
     }
     /**
@@ -166,8 +184,8 @@
        Connection.class, Date.class
       };
 
-      // A DO class without a matching public obsolete gives NoSuchMethodException, which is not
-      // caught inside the loop.
+      // A DO class without a matching public obsolete gives NoSuchMethodException, which counts as
+      // a failure of that table only.
       java.lang.reflect.Method obsolete = baseaudit.getClass().getMethod("obsolete", classargs);
 
       Object[] args = { context, date };
